The form loop has no way to hold a steady frame rate. Every call to onUpdate runs a frame at once, so the game runs as fast as the main loop spins, and speed depends on the device. The only hint is a comment saying onFrame can be overridden to control the rate, which leaves every game to write its own timing. The loop should accept a target frame rate, pace frames to it, and report the rate it actually reaches. Leaving the rate unset must behave exactly as it does today.

Today onUpdate calls onFrame, and onFrame calls process() inside a try block. The catch blocks turn an IOException into an UncheckedIOException and restore the interrupt flag on an InterruptedException. Nothing in that path looks at time. However often the main loop calls onUpdate, that is how often forms are stepped and drawn. The Javadoc on onFrame says it "can be overridden to control the frame rate". That confirms pacing is expected but left to subclasses.

The subclass the game uses already overrides onFrame as final and only calls super.onFrame(). It also overrides onUpdate as final and calls super.onUpdate(). So any pacing that lives in the base onFrame reaches the game without touching that subclass. Overriding again is not an option there, because the methods are final. This is the main reason the feature belongs in this class and not in a subclass.

I want the rate to be opt-in. A new volatile int frameRate field defaults to 0, and 0 means unlimited. With 0 the new waiting step returns at once, so existing loops keep today's behaviour. The test loop and the game loop are two such existing loops, and neither sets a rate. setFrameRate rejects a negative value with an IllegalArgumentException. getFrameRate returns what was set.

The field is volatile because the rate may probably be set from setup code on another thread. Then the loop thread has to see the new value.

The pacing runs inside the existing try, before process(). The new waitForFrame reads frameRate once into a local. If it is 0, it clears the schedule and returns. Otherwise it works out the frame length as 1_000_000_000L / rate nanoseconds and keeps a deadline, nextFrameAt, for the start of the next frame. It sleeps until that deadline and then advances the deadline by one frame length.

I chose a deadline that advances by a fixed step over "sleep for the frame length minus this frame's work time". The fixed step keeps an even cadence: the small overshoot of each sleep does not pile up into drift. Putting the wait inside the try is also deliberate. An interrupt during Thread.sleep then goes to the existing InterruptedException handler, and its comment, "the frame is abandoned", stays exactly true. process() does not run for that frame, the interrupt flag is restored, and the deadline has not advanced. So the next frame just waits out whatever is left.

A schedule needs a starting point. For that I keep pacedRate, the rate the current schedule was built for, with 0 meaning no schedule. When the rate read differs from pacedRate, the schedule starts at the current time. This covers the first paced frame, a change of rate in the middle of a run, and a return from unlimited.

Handling the rate change this way means setFrameRate only writes one volatile int. It never touches loop-thread state from another thread. The loop thread notices the change on its own at the next frame.

Falling behind needs care. A frame that runs long leaves the deadline in the past. If the code then ran the missed frames back to back, the game would visibly race to catch up after every hitch. So when the loop is more than one whole frame late, the deadline is reset to now before it advances. A lateness of less than one frame is still worked off, so small jitter evens out.

Take a rate of 50. The frame length is 20,000,000 ns. On the first paced frame at time T, the deadline is set to T, there is no wait, and the deadline becomes T+20 ms. If process() takes 5 ms, the next call comes at T+5 ms and sleeps about 15 ms; the deadline becomes T+40 ms. Now suppose a frame only ends at T+95 ms. The lateness is 55 ms, which is more than 20 ms, so the deadline restarts at T+95 ms and becomes T+115 ms, and process() runs at once. Under today's lines every one of these frames would simply start the moment onUpdate is called.

The sleep uses Thread.sleep(long, int), split into whole milliseconds and a remainder below 1,000,000, which is within the range that method accepts. A rate above one billion gives a frame length of 0. The deadline then never moves ahead of now and nothing sleeps, which is in effect unlimited. That is acceptable and needs no extra branch.

Reporting the achieved rate is the other half of the feature. Without it a game cannot tell whether the target is being met. countFrame runs after process() returns normally, so abandoned or failed frames are not counted. The first counted frame only opens a measuring window. Each later frame adds one, and once at least a second has passed the rate becomes the frame count scaled by the elapsed time, rounded to the nearest integer. After that the window starts again.

For example, 50 frames counted over exactly 1,000,000,000 ns gives (50 × 10⁹ + 5 × 10⁸) / 10⁹, which truncates to 50. getMeasuredFrameRate returns that value, or 0 until a full second has been measured. The field is volatile because a debug overlay or another thread may probably read it.

restart needs attention too. It runs when the activity starts again in the same process. Between an end and a restart, time passes with no frames. A kept deadline would then be far in the past. The reset-when-late rule would handle that, but the measuring window would still span the idle gap and report a low rate. So restart also clears pacedRate, measuring and measuredFrameRate. Its comment says only the flag is cleared, so it has to change: the stack of forms is still left as it is, but the timing now starts over. The file's header comment and the class Javadoc describe what a frame does, so they get a sentence on the pacing. The onFrame Javadoc now says it waits for the frame's start when a rate is set, and that overriding is still possible for other timing.

What stays the same: with no rate set, onFrame does exactly what it did, apart from a cheap volatile read and the frame counting. The exception mapping is untouched. onTaskStart, the state-change logic and the stack operations are not involved.

A test should pin down several things. A loop with no rate set never sleeps. setFrameRate(-1) throws. getFrameRate echoes the value. With a rate set, two consecutive frames are spaced at least about one frame length apart. After a long frame the next one starts at once, not in a burst. The measured rate reads 0 before a second has passed, and again right after restart.

@@ -4,7 +4,9 @@
  * restores the thread's interrupt flag. onTaskStart watches for a change of the top form: on each
  * change it clears the keys waiting in UiManager and then calls onStateChange. keepRunning and
  * restart read and clear the inherited exiting flag, which lets a waiting form leave onTick while
- * the loop shuts down.
+ * the loop shuts down. When a frame rate is set, onFrame sleeps until each frame's start time
+ * before process(), and it counts finished frames to report the rate actually reached; restart
+ * also starts that timing over.
  */
 package ralrarex.android.form;
 
@@ -17,7 +19,7 @@
 
 /**
  * A TaskQueue of forms. The top form is stepped each frame and the forms below it stay drawn as
- * background; onUpdate runs one frame.
+ * background; onUpdate runs one frame, first waiting for its start time when a frame rate is set.
  */
 public class FormLoop extends TaskQueue {
 
@@ -82,8 +84,13 @@
      * Takes forms again after the game was ended (the activity started anew in the same process).
      */
     public void restart() {
-        // Only the flag is cleared; the stack of forms is left as it is.
+        // The flag is cleared and the frame timing starts over, so the time spent ended neither
+        // counts toward the measured rate nor leaves a stale schedule. The stack of forms is left
+        // as it is.
         exiting = false;
+        pacedRate = 0;
+        measuring = false;
+        measuredFrameRate = 0;
     }
 
     /**
@@ -94,6 +101,36 @@
     }
 
     /**
+     * 设定帧率。大于0时每帧开始前等待，使帧按此速率开始；0为不限制（默认）
+     *
+     * @param fps 每秒帧数
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps < 0: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    /**
+     * 取得设定的帧率
+     *
+     * @return 不限制时为0
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * 取得实测的帧率：最近约一秒内完成的帧数
+     *
+     * @return 尚未测满一秒时为0
+     */
+    public int getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    /**
      * 处理一帧。主线程的循环调用
      */
     public void onUpdate() {
@@ -101,11 +138,13 @@
     }
 
     /**
-     * 执行一帧的处理，可以重载以控制帧率
+     * 执行一帧的处理。设定了帧率时先等待到本帧的开始时刻；也可以重载以另行控制帧率
      */
     protected void onFrame() {
         try {
+            waitForFrame();
             process();
+            countFrame();
         } catch (IOException e) {
             // Wrapped unchecked so onUpdate keeps a signature with no checked exceptions, and the
             // failure still reaches the caller's loop.
@@ -113,6 +152,53 @@
         } catch (InterruptedException e) {
             // The frame is abandoned; the flag is kept for the thread running the loop.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 设定了帧率时，等待到本帧的开始时刻
+     */
+    private void waitForFrame() throws InterruptedException {
+        int rate = frameRate;
+        if (rate == 0) {
+            pacedRate = 0;
+            return;
+        }
+        long frameNanos = 1_000_000_000L / rate;
+        long now = System.nanoTime();
+        if (rate != pacedRate) {
+            // A new or changed rate starts its schedule at this frame.
+            pacedRate = rate;
+            nextFrameAt = now;
+        }
+        long wait = nextFrameAt - now;
+        if (wait > 0) {
+            Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+        } else if (-wait > frameNanos) {
+            // More than a frame late: start over from now instead of running the missed frames
+            // back to back.
+            nextFrameAt = now;
+        }
+        nextFrameAt += frameNanos;
+    }
+
+    /**
+     * 计数完成的帧，约每秒更新一次实测帧率
+     */
+    private void countFrame() {
+        long now = System.nanoTime();
+        if (!measuring) {
+            measuring = true;
+            measureStart = now;
+            measuredFrames = 0;
+            return;
+        }
+        measuredFrames++;
+        long elapsed = now - measureStart;
+        if (elapsed >= 1_000_000_000L) {
+            measuredFrameRate = (int) ((measuredFrames * 1_000_000_000L + elapsed / 2) / elapsed);
+            measureStart = now;
+            measuredFrames = 0;
         }
     }
 
@@ -139,4 +225,25 @@
     /** 上次 onStateChange 时的栈顶窗体 */
     private Task lastTop;
 
+    /** 设定的帧率，0为不限制 */
+    private volatile int frameRate;
+
+    /** 当前等待计划所用的帧率，0为没有计划 */
+    private int pacedRate;
+
+    /** 下一帧的开始时刻（System.nanoTime） */
+    private long nextFrameAt;
+
+    /** 是否正在测量帧率 */
+    private boolean measuring;
+
+    /** 测量区间的开始时刻 */
+    private long measureStart;
+
+    /** 测量区间内完成的帧数 */
+    private int measuredFrames;
+
+    /** 实测帧率，尚未测出时为0 */
+    private volatile int measuredFrameRate;
+
 }
